The weekly paywall builds four carousel rows, and each populate method repeats the same setup: horizontal layout manager, fixed size, a screen-diagonal measurement and the 15-or-30 spacing rule. These are four near-identical copies, and only one of them explains the threshold. Any later tuning of the spacing or the layout has to be made four times, and the rows drift apart as soon as one copy is missed. Every row should get its layout and spacing from one shared routine, so the rule exists once and all rows match. What users see must stay exactly as it is today.

Each of populateFirstRecycler, populateSecondRecycler, populateThirdRecycler and populateFourthRecycler does the same work in the same order. It takes the application context and creates a ProductAdapter into the shared adapter field. It gives its recycler a horizontal, non-reversed LinearLayoutManager. It calls ListSetup.setFixedSizeAndGetMetrics on that recycler with true, fills the returned DisplayMetrics from the window's default display, and computes the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. It then calls ListSetup.addSpacing with 15 when the diagonal is under 5.0 and 30 otherwise. After that it hands the adapter to ListSetup.setAdapterAndGetHandler and posts a CarouselTickerWeekly with the row's index.

Only the recycler and the row index differ between the four methods. The middle part, from the layout manager through the spacing, is character for character the same apart from the recycler name. That middle part is also the part most likely to change. The threshold and the two spacing values are design numbers, and someone adjusting them has to touch four if/else blocks. The explanation of the threshold, with the 720 x 1280 example, sits only in the second-row method. So the rule is documented in one copy and silently repeated in three.

I want one private method that takes a RecyclerView and the context and does that whole middle part. Each populate method then keeps its own context, its own adapter assignment, its own call to setAdapterAndGetHandler and its own ticker with its own index, and calls the shared routine in between. This keeps the cut at the seam where the rows really are the same. The adapter creation, the handler and the ticker stay per row, because they are the parts that legitimately differ.

The code suggests a larger option: fold the whole populate body into one method parameterised by recycler and index. I am choosing not to do that. The adapter field is public and the ticker probably reads it to bound its scrolling, which CarouselTickerWeekly does through activity.adapter.getItemCount(). The exact moment each populate method overwrites that field, and the order in which the rows set it, is something other code relies on. Keeping adapter = new ProductAdapter(...) visibly inside each populate method, at the same place in the sequence, leaves that coupling untouched and easy to read. Pulling the ticker creation into a helper would also hide the row index that the comments in each method talk about.

Another option would be to compute the diagonal once, in onCreate, and store it. I am also not doing that. setFixedSizeAndGetMetrics is called per recycler and does two jobs, setting the fixed size on that recycler and returning the metrics object. The fixed-size call has to keep happening for every row. Storing a measured value in a field would add state and a question of when it becomes stale. The measurement is cheap and four rows is nothing, so the goal here is one copy of the logic, not one measurement.

The order of calls inside the helper has to match the present order exactly: set the layout manager, then setFixedSizeAndGetMetrics, then getMetrics on the default display, then the diagonal, then addSpacing. The adapter is still created before the helper runs and attached after it returns. So setAdapterAndGetHandler sees a recycler that already has its layout manager, fixed size and item spacing, just as it does today.

Two worked examples show that nothing visible moves. First, a 720 x 1280 px display at 320 dpi on both axes. Today the second row computes 720/320 = 2.25 and 1280/320 = 4.0, squares to 5.0625 and 16, and the square root of 21.0625 is about 4.59. That is under 5.0, so addSpacing gets 15, and the other three rows compute the same number independently. Through the helper, each of the four calls performs the same arithmetic on the same metrics and passes 15 as well. Second, a 1080 x 2340 px display at 400 dpi. That gives 2.7 and 5.85 inches, squares of 7.29 and about 34.22, a sum near 41.51 and a diagonal of about 6.44. That is not under 5.0, so today every row passes 30, and through the helper every row still passes 30.

The boundary stays where it is. The comparison remains screenInches < 5.0, so a display whose diagonal came out at exactly 5.0 still falls into the else branch and gets 30. I am carrying the strict less-than over unchanged, not rewriting it as a less-or-equal test.

I am deliberately not changing the odd parts of the measurement. It still goes through getWindowManager().getDefaultDisplay().getMetrics, which newer platform versions deprecate, and it still divides by xdpi and ydpi without any check. Changing either would alter behaviour on some devices, which is outside what is being asked. The helper reads the display through the same activity field the populate methods used, so the window manager call is identical.

The helper needs the RecyclerView type for its parameter, so the import for androidx.recyclerview.widget.RecyclerView has to come in next to the existing LinearLayoutManager import. The binding's firstRecycler through fourthRecycler are probably RecyclerView instances already. They take a LinearLayoutManager and are passed to ListSetup.setFixedSizeAndGetMetrics, and the ticker calls smoothScrollToPosition on secondRecycler. The DisplayMetrics import stays in use inside the helper, and LinearLayoutManager is still used both by the helper and for its HORIZONTAL constant.

I am making the helper private rather than public final like most members here. Nothing outside the activity needs it, and it does not need to become part of the surface that ButtonClickListener, TaskRunnable and the other helpers reach into. None of the public fields, populate signatures or CarouselDataListener methods change, so DrinkRowsLoader and every other caller keep compiling and behaving as today.

On comments: the worked example that lives only in populateSecondRecycler moves into the helper's Javadoc, where it now explains the rule for all four rows. The comments about DisplayMetrics being filled by the next line also move with the code they describe. Each populate method gets a short line saying that layout and spacing come from the shared setup. The per-row comments about the ticker index stay where they are, because the ticker calls stay there too.

A test should pin down that the rows still match each other and still match the size rule. With a configured display under 5 inches, each of the four recyclers should end up with a horizontal LinearLayoutManager, fixed size enabled and the 15 spacing. With a larger display, each should get 30. Because populate order sets the adapter field, a test should also check that after the loader has run, adapter is the instance from the row populated last, which is what it is today. The existing paywall test around onBackPressed probably already builds this activity, so extending that setup to inspect the four recyclers is the natural place.

@@ -33,6 +33,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -343,30 +344,8 @@
         // Set adapter
         adapter = new ProductAdapter(context, list, 2);
 
-        // Set layout manager
-        binding.secondRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        // Returns the DisplayMetrics object that the next line fills with the current display's
-        // size and densities.
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.secondRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        // Diagonals under 5 inches get spacing 15. Example: a 720 x 1280 px screen at 320 dpi is
-        // 2.25 in by 4 in, root of 5.06 + 16, about 4.59 in, so 15.
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.secondRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.secondRecycler);
-        }
+        // Layout manager, fixed size and screen-based spacing, shared by all four rows
+        setUpCarouselRow(binding.secondRecycler, context);
         Handler handler = ListSetup.setAdapterAndGetHandler(binding.secondRecycler, adapter);
         Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 1);
         // Queued with no delay, so the first tick runs on the handler's next loop pass; 1 marks
@@ -383,11 +362,61 @@
         // Set adapter
         adapter = new ProductAdapter(context, list, 2);
 
+        // Layout manager, fixed size and screen-based spacing, shared by all four rows
+        setUpCarouselRow(binding.thirdRecycler, context);
+        Handler handler = ListSetup.setAdapterAndGetHandler(binding.thirdRecycler, adapter);
+        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 2);
+        // Index 2 for the third row.
+        handler.postDelayed(CarouselTickerRunnable, 0);
+    }
+
+    // Populate the fourth recycler view
+    @Override
+    public final void populateFourthRecycler(ArrayList list) {
+        // Application context
+        Context context = getApplicationContext();
+
+        // Set adapter
+        adapter = new ProductAdapter(context, list, 2);
+
+        // Layout manager, fixed size and screen-based spacing, shared by all four rows
+        setUpCarouselRow(binding.fourthRecycler, context);
+        Handler handler = ListSetup.setAdapterAndGetHandler(binding.fourthRecycler, adapter);
+        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 3);
+        // Index 3 for the fourth row.
+        handler.postDelayed(CarouselTickerRunnable, 0);
+    }
+
+    // Populate the first recycler view
+    @Override
+    public final void populateFirstRecycler(ArrayList list) {
+        // Application context
+        Context context = getApplicationContext();
+
+        // Set adapter
+        adapter = new ProductAdapter(context, list, 2);
+
+        // Layout manager, fixed size and screen-based spacing, shared by all four rows
+        setUpCarouselRow(binding.firstRecycler, context);
+        Handler handler = ListSetup.setAdapterAndGetHandler(binding.firstRecycler, adapter);
+        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 0);
+        // Row indexes start at 0, so the first row passes 0.
+        handler.postDelayed(CarouselTickerRunnable, 0);
+    }
+
+    /**
+     * Gives a carousel row its horizontal layout manager, fixed size and item spacing. Diagonals
+     * under 5 inches get spacing 15, larger ones 30. Example: a 720 x 1280 px screen at 320 dpi is
+     * 2.25 in by 4 in, root of 5.06 + 16, about 4.59 in, so 15.
+     */
+    private void setUpCarouselRow(RecyclerView recycler, Context context) {
         // Set layout manager
-        binding.thirdRecycler.setLayoutManager(new LinearLayoutManager(context,
+        recycler.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false));
 
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.thirdRecycler, true);
+        // Returns the DisplayMetrics object that the next line fills with the current display's
+        // size and densities.
+        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(recycler, true);
 
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -397,86 +426,10 @@
         double screenInches = Math.sqrt(x + y);
 
         if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.thirdRecycler);
+            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL, recycler);
         } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.thirdRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.thirdRecycler, adapter);
-        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 2);
-        // Index 2 for the third row.
-        handler.postDelayed(CarouselTickerRunnable, 0);
-    }
-
-    // Populate the fourth recycler view
-    @Override
-    public final void populateFourthRecycler(ArrayList list) {
-        // Application context
-        Context context = getApplicationContext();
-
-        // Set adapter
-        adapter = new ProductAdapter(context, list, 2);
-
-        // Set layout manager
-        binding.fourthRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.fourthRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.fourthRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.fourthRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.fourthRecycler, adapter);
-        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 3);
-        // Index 3 for the fourth row.
-        handler.postDelayed(CarouselTickerRunnable, 0);
-    }
-
-    // Populate the first recycler view
-    @Override
-    public final void populateFirstRecycler(ArrayList list) {
-        // Application context
-        Context context = getApplicationContext();
-
-        // Set adapter
-        adapter = new ProductAdapter(context, list, 2);
-
-        // Set layout manager
-        binding.firstRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
-
-        DisplayMetrics metrics = ListSetup.setFixedSizeAndGetMetrics(binding.firstRecycler, true);
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Screen diagonal in inches
-        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-
-        if(screenInches < 5.0) {
-            ListSetup.addSpacing(15, LinearLayoutManager.HORIZONTAL,
-                    binding.firstRecycler);
-        } else {
-            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL,
-                    binding.firstRecycler);
-        }
-        Handler handler = ListSetup.setAdapterAndGetHandler(binding.firstRecycler, adapter);
-        Runnable CarouselTickerRunnable = new CarouselTickerWeekly(activity, handler, 0);
-        // Row indexes start at 0, so the first row passes 0.
-        handler.postDelayed(CarouselTickerRunnable, 0);
+            ListSetup.addSpacing(30, LinearLayoutManager.HORIZONTAL, recycler);
+        }
     }
 
     /**
